When the user picks a combo box entry that the project option does not accept, the box keeps showing the rejected entry, so the settings panel displays a value that was never taken. A rejected pick should put the previously selected entry back, if there was one, without submitting that entry to the option again. Accepted picks should behave as they do now.

ComboListener.itemStateChanged reacts to a SELECTED event while the listener is enabled, reads the new string from the combo box and passes it to updateOptionFromComponent. The boolean that comes back is dropped, and the comment there admits that a rejected value is not rolled back, unlike the spinner. The box then shows one thing while the option probably still holds another, and nothing on the panel reveals the difference.

To roll back I need the earlier item, and Swing already supplies it: a JComboBox fires DESELECTED with the old item just before SELECTED with the new one. I record that item on every DESELECTED, even while the listener is disabled, because a programmatic refresh also moves the selection and the recorded item has to follow it. The three-argument constructor accepts an old value, but it is documented as not used and would only describe the moment of construction, so I leave it alone. Calling updateComponentFromOption is the other candidate, but a panel may not override it for every option, whereas the event is always there.

Take a box showing "A" where the user picks "B" and the option refuses it. Today DESELECTED for "A" is ignored, SELECTED for "B" calls the update, false is discarded and the box stays on "B". With the new handling "A" is remembered, the update returns false, the cursor is restored and the box goes back to "A". If the option accepts "B", the rollback branch is skipped and the box stays on "B" as before.

Setting the selection back fires the same pair of events again, inside the handler. If the listener stayed enabled, "A" would be submitted a second time, and if "A" were refused as well the two items would bounce back and forth without end. I therefore switch the listener off around setSelectedItem and switch it on again in a finally block; it is known to be enabled at that point because the surrounding condition checked it. The nested DESELECTED stores "B" as the remembered item, which is harmless since the next pick begins by deselecting "A". I also copy the remembered item into a local before the update, because the update may itself move the selection. When no earlier item is known, I leave the box as it is rather than blank it. That covers a box that starts empty, and also any subclass that forwards only SELECTED events; DiagnosticsPanel has an item handler of its own that tests for SELECTED and isEnable.

A test should use a panel whose update refuses one item, and check that the earlier item returns, that the update is called exactly once, and that the listener is enabled afterwards. It should also cover a refusal after a selection made while the listener was disabled, and a refusal from an empty box. Other item listeners on the same combo box will see the extra pair of events from the rollback, so it still has to be checked that none of them depends on the rejected item staying selected.

@@ -205,6 +205,8 @@
 	}
 	
 	class ComboListener extends ComboBoxListener {
+		// The item most recently deselected, or null if none is known.
+		private Object previousItem;
 		private ProjectOption projectOption;
 
 		/**
@@ -226,8 +228,13 @@
 
 		public void itemStateChanged(ItemEvent evt) {
 			// A selection change fires DESELECTED for the old item and SELECTED for the new one.
-			// Handling only SELECTED applies each change once, and nothing happens while the
-			// listener is disabled through setEnable.
+			// The old item is remembered even while the listener is disabled, so that a rejected
+			// value can be rolled back.
+			if (evt.getStateChange() == ItemEvent.DESELECTED) {
+				previousItem = evt.getItem();
+			}
+			// Only SELECTED is passed to the option, so each change is applied once, and nothing
+			// is applied while the listener is disabled through setEnable.
 			if (evt.getStateChange() == ItemEvent.SELECTED && isEnable()) {
 				JComboBox comboBox = (JComboBox) evt.getSource();
 				String newValue = (String) comboBox.getSelectedItem();
@@ -236,12 +243,23 @@
 					w.setCursor(Cursor
 							.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				}
-				// The result is ignored, so unlike the spinner, a rejected combo value is not
-				// rolled back.
-				updateOptionFromComponent(projectOption, newValue);
+				// The update may move the selection itself, so the item to go back to is taken
+				// first.
+				Object rollbackItem = previousItem;
+				boolean accepted = updateOptionFromComponent(projectOption, newValue);
 				if (w != null) {
 					w.setCursor(Cursor.getDefaultCursor());
 				}
+				if (!accepted && rollbackItem != null) {
+					// The listener is off during the rollback. Otherwise the old item would be
+					// checked again, and two rejected items would alternate forever.
+					setEnable(false);
+					try {
+						comboBox.setSelectedItem(rollbackItem);
+					} finally {
+						setEnable(true);
+					}
+				}
 			}
 		}
 	}
